Opening the store page from the rating prompt, or the "draw over other apps" settings screen from the permission dialog, crashes the app when no installed app can handle the request. A missing overlay screen also leaves the permission poll running in the background. Both actions should fail gracefully and keep the user informed. Where a sensible alternative screen exists, it should be offered instead.

openAppForRating first tries the market URI and catches ActivityNotFoundException. Its fallback, the play.google.com web page, is opened with a bare startActivity that has no protection. On a device with neither a store app nor a browser, such as a stripped-down or kiosk build, the second startActivity throws the same exception out of the catch block. That crashes the thumb-up handler of the rating dialog. AskPermission has the same gap. It builds an ACTION_MANAGE_OVERLAY_PERMISSION intent, sets shouldCheckForOverlayPermissionLoop to true, calls startCheckingOverlayPermission and only then calls ctx.startActivity(i). Some vendor ROMs have no activity for that action. On those the call throws, and the try/catch in checkPermissionOverlay does not help: AskPermission runs later, from the dialog's click listener, outside that try. The poll has already been scheduled by then, and with the flag still true it reschedules itself every 500 ms.

For the rating link I wrap the web fallback in its own try. When that also fails I log the error and show a long Toast saying no app can open the store page. The method is static and only has a Context, and a Toast needs nothing more, so that fits. showRateUs still saves "rated" as 1 after the call returns, as it does today. The user did answer the prompt, so that stays right.

For the overlay screen, simply catching and toasting would leave the user with no way forward. Most devices list the "display over other apps" toggle on the app's own details page, so I first try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. The poll stays active during that fallback, because the user may grant the permission there and the existing loop would then bring the activity back. Only when the details page is missing too do I set shouldCheckForOverlayPermissionLoop to false, log, and show a Toast asking the user to allow drawing over other apps in the system settings. Clearing the flag matters. The pending Runnable then finds the flag false and stops: the first branch needs the flag true, and the else branch only reschedules while it is true. Otherwise the poll would probably keep running, because dismissing a dialog does not bring the activity through onResume again. I also update the method's comment so it describes the fallbacks.

Take a device without a browser or store. Today a thumb-up tap throws ActivityNotFoundException from the fallback and the app dies. Afterwards the user sees "No app found to open the store page" and "rated" is still saved. Take a ROM without the overlay action but with app details. Today the Ok tap crashes. Afterwards the details page opens and the 500 ms poll keeps running until the permission is granted or onResume clears the flag.

The happy paths are unchanged: the first startActivity still runs with the same intents and flags. The existing test calls openAppForRating with the activity's package name and checks the started intent, and it stays valid. A new test should make the resolver return nothing and assert that a Toast appears and no exception escapes. Another should check that AskPermission falls back to the details intent, and that the loop flag ends false when both intents fail.

@@ -323,8 +323,15 @@
         try {
             context.startActivity(goToPlaystore);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                // Neither a store app nor a browser can open the page, so tell the user instead of
+                // crashing the rating dialog.
+                Log.e("rate", "openAppForRating: no app can open the store page", e2);
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -789,7 +796,9 @@
     }
     /**
      * Opens the system overlay-permission screen for this package and starts polling so the app
-     * can return itself once the permission is granted.
+     * can return itself once the permission is granted. When the device has no such screen it
+     * falls back to the app's details page; when that is missing too it stops the poll and tells
+     * the user to grant the permission by hand.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void AskPermission(Activity ctx){
@@ -802,7 +811,21 @@
         shouldCheckForOverlayPermissionLoop = true;
 
         startCheckingOverlayPermission();
-        ctx.startActivity(i);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag7", "AskPermission: overlay settings screen not found", e);
+            try {
+                ctx.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + ctx.getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing could be opened, so stop the poll scheduled above; it would otherwise
+                // keep rescheduling itself while the user stays on this screen.
+                shouldCheckForOverlayPermissionLoop = false;
+                Log.e("tag7", "AskPermission: app details screen not found", e2);
+                Toast.makeText(ctx, "Could not open the settings screen. Please allow drawing over other apps for this app in the system settings.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
